When the startup item list is assembled, every kit feature and kit module is checked, but none of them can add anything to it: the result always holds the cold-start notification handler alone. Let a feature or module opt in to supplying items of its own. Supplied items should come first, features before modules, each kit's items in the order it gives them, with the cold-start handler still last. A kit that opts in but hands back null instead of a list should fail with a NullPointerException. Kits that do not opt in should contribute nothing, exactly as today.

collectItems walks the set of features and then the list of modules, casts each element, calls getClass() on it, and then calls arrayList.addAll(new ArrayList()). That last call does nothing, because the list passed in is always fresh and empty. After both loops the method adds coldStartNotificationHandler and returns. The Javadoc says so openly: two features and three modules still give a one-element list. The structure for gathering contributions is all there, but no kit has a way to hand anything over.

What is missing is a contract between a kit and this method. Neither loop asks the element for anything; the getClass() calls only reject null. So I need a way for a kit to say that it has items, and a place where both loops ask the question the same way.

I prefer a small optional interface, ItemSource, nested beside collectItems, with a single method that returns a List. The obvious alternative is a new method on KitFeature and KitModule themselves, but that reaches into two other types and probably forces every existing implementation to change. Another is an extra parameter on collectItems carrying the items, but then whoever calls it has to know which kit wants what, while the kits are already being passed in. An opt-in interface leaves the signature of collectItems alone and puts the decision with the kit.

The question itself goes into a private helper, itemsFrom, which takes an Object. If the argument is an ItemSource it returns what contributedItems() gives, otherwise an empty list. Taking Object is deliberate. I still have to check how KitFeature and KitModule are declared, and an instanceof test directly on a final class that does not implement the interface would not compile. Going through Object avoids depending on that, and it also means one helper serves both loops instead of two near-copies.

Take two plain features and three plain modules. Today the result is a list holding only the handler, and with the helper it is still that, since five empty lists are appended before the handler. Now take one feature that supplies "a" and "b" and one module that supplies "c". Under the present lines those values are never requested and the result is again just the handler. Under the new ones it is "a", "b", "c", then the handler, four elements in all.

Order matters, since the handler's position at the end is the one thing the method promises about its result. Both loops finish before arrayList.add(coldStartNotificationHandler) runs, so contributions cannot land after it. Modules come from a List, so their relative order is the caller's. Features come from a Set, so the order between two contributing features is whatever that set iterates in; I say this in the Javadoc rather than impose a sort nobody has asked for. A kit that appears in both collections is asked twice and contributes twice, which follows from treating each entry separately.

The failure cases stay plain. A null or wrongly typed element is still rejected by the cast and the getClass() call, both of which run before the helper is reached. A source that returns null makes addAll throw NullPointerException, which suits a method that already refuses null elements, and I prefer that to silently treating a broken kit as an empty one. The contents of a supplied list are not inspected, so a null inside it would pass through; collectItems does not check the handler it appends either.

The comments need care, because the sentences about every addAll adding an empty list and the one-element example become wrong as soon as a kit opts in. I rewrite them around the new rule and extend the summary at the top to mention contributions. Tests should pin the unchanged case with plain kits only, the four-element example with its exact order, a source returning an empty list, and the NullPointerException for a source returning null.

@@ -2,8 +2,9 @@
  * Static provider methods that first call getClass() on their first argument, which throws
  * NullPointerException on null, and then build or look up one object. The install holder and the
  * location action are created new on each call. The messaging Stage is read from runtime config
- * and must not be null. collectItems checks both input collections element by element and returns
- * a list that ends with the cold-start handler.
+ * and must not be null. collectItems checks both input collections element by element, gathers the
+ * items of those kits that implement ItemSource, and returns a list that ends with the cold-start
+ * handler.
  */
 package app.news;
 
@@ -45,10 +46,30 @@
     }
 
     /**
+     * Optional contract for a KitFeature or KitModule that supplies items of its own to
+     * collectItems. Kits that do not implement it contribute nothing.
+     */
+    public interface ItemSource {
+        /** Returns the items in the order they should appear; may be empty but not null. */
+        List contributedItems();
+    }
+
+    // Takes Object so that one check serves features and modules alike.
+    private static List itemsFrom(Object kit) {
+        if (kit instanceof ItemSource) {
+            return ((ItemSource) kit).contributedItems();
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Each set element must be a non-null KitFeature and each list element a non-null KitModule,
-     * or a ClassCastException or NullPointerException is thrown. Every addAll adds an empty list,
-     * so the result holds only coldStartNotificationHandler. For example, two features and three
-     * modules still give a one-element list.
+     * or a ClassCastException or NullPointerException is thrown. A kit that implements ItemSource
+     * adds its items; a null list from it throws NullPointerException.
+     *
+     * The result holds the items of the features in the set's iteration order, then those of the
+     * modules in list order, then coldStartNotificationHandler. For example, two features and
+     * three modules that are not ItemSources give a one-element list.
      */
     public static ArrayList collectItems(StateUtils stateUtils, List list, Set set, ColdStartNotificationHandler coldStartNotificationHandler) {
         stateUtils.getClass();
@@ -57,13 +78,13 @@
         while (it.hasNext()) {
             KitFeature feature = (KitFeature) it.next();
             feature.getClass();
-            arrayList.addAll(new ArrayList());
+            arrayList.addAll(itemsFrom(feature));
         }
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             KitModule kitModule = (KitModule) it2.next();
             kitModule.getClass();
-            arrayList.addAll(new ArrayList());
+            arrayList.addAll(itemsFrom(kitModule));
         }
         arrayList.add(coldStartNotificationHandler);
         return arrayList;
